Looking up status for several visits at once always uses the base timeout, however many visits are asked for, so large batches can time out. Unlike the whole-proposal lookup, it gets no extra time per visit. Batch lookups should get the same per-visit allowance. The base timeout should always be restored afterwards, including when a request fails.

Today `lookupAllSuStatusForProp` is the only method that scales its timeout with the amount of work. It sets `sDEFAULT_TIMEOUT + iNumberOfVisits * sTIMEOUT_PER_VISIT`, sends the request and then sets `sDEFAULT_TIMEOUT` again. `lookupMultipleStatus` also fetches status for many visits, because the caller passes a whole `String[]` of visit ids. It still sends with whatever timeout the client has, which is probably the base one from the constructor. The larger the array, the more likely the server-side lookup exceeds it. There is a second weakness. The reset in `lookupAllSuStatusForProp` runs only after `sendRequest` returns normally. If the send probably throws on a timeout or transport error, the client keeps the inflated timeout for every later call.

I want one private helper that sends a request with the per-visit allowance and restores the base timeout in a `finally` block. Both visit-oriented lookups then call it. The alternative is to copy the set/send/reset pattern into `lookupMultipleStatus`. That would duplicate the arithmetic and the fragile reset, and it would make the failure case wrong in two places instead of one. The request contents, method names and parameter types stay exactly as they are, so nothing changes for the server. Only the client's wait time differs.

For `lookupMultipleStatus` the visit count is `iVisitIDs.length`. A null array is treated as zero visits and gets the base timeout, so a null argument still reaches the server exactly as today. The comment on `sTIMEOUT_PER_VISIT` names only `lookupAllSuStatusForProp`, so it has to be reworded to cover both lookups. A test should show two things. First, the timeout is back at the base value after a failing request. Second, `lookupMultipleStatus` returns the same array as before.

For example, with both defaults at 30000, `lookupMultipleStatus(15000, three ids)` now waits 30000 + 3 × 30000 = 120000 instead of the base 30000. `lookupAllSuStatusForProp(15000, 4)` still waits 150000. If that send fails, the timeout goes back to 30000 instead of staying at 150000.

@@ -21,7 +21,7 @@
      */
     private static final int sDEFAULT_TIMEOUT = Integer.getInteger("apt.status.timeout", 30000);
     /**
-     * Added once per visit to the base timeout in lookupAllSuStatusForProp.
+     * Added once per visit to the base timeout in lookupMultipleStatus and lookupAllSuStatusForProp.
      */
     private static final int sTIMEOUT_PER_VISIT = Integer.getInteger("apt.status.visit.timeout", 30000);
 
@@ -39,11 +39,25 @@
         return getAPTServer().getHstStatusServer(getPropertiesForServer());
     }
 
+    /**
+     * Sends the request with the base timeout extended by sTIMEOUT_PER_VISIT for each visit, and
+     * restores the base timeout afterwards, also when the request fails.
+     */
+    private APTResponse sendRequestForVisits(APTRequest iRequest, int iNumberOfVisits) {
+        setTimeout(sDEFAULT_TIMEOUT + iNumberOfVisits * sTIMEOUT_PER_VISIT);
+        try {
+            return sendRequest(iRequest);
+        } finally {
+            setTimeout(sDEFAULT_TIMEOUT);
+        }
+    }
+
     public String[][] lookupMultipleStatus(Integer iPropID, String[] iVisitIDs) {
         // The method name and the Class array must match the server method's signature, because
         // the request names the method by string and types.
         APTRequest lRequest = new APTRequest("lookupMultipleStatus", new Object[]{iPropID, iVisitIDs}, new Class[]{Integer.class, String[].class});
-        APTResponse lResponse = sendRequest(lRequest);
+        // A null array counts as no visits and gets the base timeout.
+        APTResponse lResponse = sendRequestForVisits(lRequest, iVisitIDs == null ? 0 : iVisitIDs.length);
         return (String[][]) lResponse.getResponse();
     }
 
@@ -59,10 +73,8 @@
         // Only the proposal id is sent, and the visit count only sizes the timeout.
         APTRequest lRequest = new APTRequest("lookupAllSuStatusForProp", new Object[]{iPropID}, new Class[]{Integer.class});
         // With both defaults at 30000 and 4 visits, the timeout is 30000 + 4 × 30000 = 150000.
-        setTimeout(sDEFAULT_TIMEOUT + iNumberOfVisits * sTIMEOUT_PER_VISIT);
-        APTResponse lResponse = sendRequest(lRequest);
-        // Resets the timeout so later requests from this client use the base value again.
-        setTimeout(sDEFAULT_TIMEOUT);
+        // Later requests from this client use the base value again, even if this one fails.
+        APTResponse lResponse = sendRequestForVisits(lRequest, iNumberOfVisits);
         return (String[]) lResponse.getResponse();
     }
 
